A maintenance milestone can only report its earliest completed action. When its actions were completed over several visits, there is no way to find the most recent completion, which a screen showing when a milestone was last serviced needs. Add that lookup, following the same rules for undated completions.

Today findEarliestCompletedAction walks the actions list and keeps one completed action. The first completed action is taken even if it has no date. A later completed action replaces it only when the later one has a date and the current pick has none or a later one. Nothing in Maintenance answers the opposite question. A caller wanting the latest completion would have to repeat that loop, with its careful handling of null dates, and flip only the comparison. That copy would be easy to get subtly wrong.

I want to keep the selection rules in one place. I'll move the loop into a private helper that takes a flag for which direction wins. findEarliestCompletedAction keeps its name and its behaviour and becomes a thin wrapper, so MaintenanceDetailHolder gets exactly what it gets today. The new public lookup calls the same helper with the other direction. I'm not passing in a Comparator. The null-date rule is the subtle part, and it has to stay identical for both directions, so only the final date comparison switches. Strict comparisons in both directions mean that on equal dates the earlier entry in the list is kept, as it is today.

Take an example: A is completed with no date, B is completed on 1 March, then C is completed on 15 January. The earliest lookup goes A, then B, then C, and returns C, as the doc comment describes. The latest lookup goes A, then B, and keeps B because C is dated before it. If no action is completed, both return null. If only undated actions are completed, both return the first of them. The lookup still reads the actions list, so it shares the existing caveat about the no-argument constructor leaving it null.

A test should pin the A/B/C case for both directions, a list with only undated completions, and a list with no completions returning null. It should also check that the earliest result is unchanged for the example in the existing doc comment.

@@ -127,17 +127,32 @@
      * a following C dated before B gives C.
      */
     public MaintenanceAction findEarliestCompletedAction() {
-        MaintenanceAction early = null;
+        return findCompletedAction(true);
+    }
+
+    /**
+     * Mirrors findEarliestCompletedAction with the same handling of undated actions, but a dated
+     * action replaces the current pick when the pick has no date or an earlier one. In the same
+     * example of A, B and C, this gives B.
+     */
+    public MaintenanceAction findLatestCompletedAction() {
+        return findCompletedAction(false);
+    }
+
+    private MaintenanceAction findCompletedAction(boolean earliest) {
+        MaintenanceAction pick = null;
         for (MaintenanceAction action : actions) {
             if (action.isCompleted()) {
-                if (early == null ||
-                        (action.getCompletedDate() != null && (early.getCompletedDate() == null
-                                || action.getCompletedDate().compareTo(early.getCompletedDate()) < 0))) {
-                    early = action;
+                if (pick == null ||
+                        (action.getCompletedDate() != null && (pick.getCompletedDate() == null
+                                || (earliest
+                                        ? action.getCompletedDate().compareTo(pick.getCompletedDate()) < 0
+                                        : action.getCompletedDate().compareTo(pick.getCompletedDate()) > 0)))) {
+                    pick = action;
                 }
             }
         }
-        return early;
+        return pick;
     }
 
     /**
